An order row's button can contradict the rest of the row. A waiting-for-contact order past its deadline says it is cancelled, yet still offers "立即联系" and still reaches the contact callback. A quote or contact button drawn in time keeps working after the deadline passes. Rows with status 5 or an unrecognised status can show text left from another order.

The button should appear and act only while its action is open. A late tap should bring the list up to date instead. Status 5 should show no time text, and unrecognised statuses no state, time or button.

The rule for tv_btn is currently written twice. The child click listener has a `when` on order_status that picks between checkPrice, link and AppraiseActivity.start. convert has its own `when` that sets the button's text and, in some branches, hides it. The header comment asks the reader to keep the two in step, so only discipline prevents them from diverging, and they already do.

The clearest case is ORDER_CONNET_WAIT. convert sets "立即联系" before it checks expire_time, and the expired branch only changes tv_time to say that the order has been cancelled. Nothing there hides the button. The expired branch of ORDER_MEET_WAIT does call setGone with false, so the two deadline statuses treat the same situation differently. The listener never looks at expire_time, so a tap on the cancelled row still calls mListener.link.

The second gap is the time between bind and tap. A row bound just before its deadline keeps its visible button until something binds it again, and the listener trusts order_status alone. The worker can therefore start a quote or a contact for an order whose window has closed. Hiding the button in convert cannot cure this, because the decision made at bind time may be out of date when the tap arrives.

The third gap comes from recycling. The status 5 branch sets tv_state and tv_btn but leaves tv_time alone, as its comment admits, so a recycled row keeps whatever the previous order put there. A status that no branch matches is worse off. The button has just been reset to visible, tv_state and tv_time may belong to another order, and a tap falls through the listener's `when` and does nothing.

I want one function, actionOf, that takes an OrderListBean and returns the action the row offers, or null when there is none. The possible actions are a small private enum, and each one carries its button label. convert derives visibility and text from the result, and the listener calls the same function again on each tap. A smaller fix would add a setGone call to the expired contact branch and an expire_time check to the listener, but that would leave two copies of a rule that has just been shown to drift. Storing the action on the bean at bind time would not help either, because the listener would then read the outdated answer.

Within one bind, convert should ask for the action once and reuse it. The ORDER_MEET_WAIT and ORDER_CONNET_WAIT branches then choose between countdown and expired text by comparing that value with QUOTE or CONTACT, instead of reading the clock again. Otherwise the deadline could pass between two readings, and a row could show a button beside the expired message. The comparison itself moves into actionOf unchanged, with seconds scaled by 1000 and a strict greater-than, so an order whose deadline equals the current millisecond counts as expired, as it does now.

When a tap finds no open action, doing nothing would look like a broken button, so the listener should redraw. I prefer notifyDataSetChanged to notifyItemChanged(position). The position that the listener receives is the one it passes to getItem, and it probably differs from the adapter position if the list has a header view. A full rebind avoids that question, and it also updates any other row whose deadline has passed in the meantime. Late taps should be rare enough for the cost not to matter.

Take a waiting-for-contact order with expire_time 1000. That is 1,000,000 ms, long before any current clock value, so the difference is negative. Today the row shows the cancellation text with a visible "立即联系" button, and a tap calls link with the position and id. With the new lines actionOf returns null, so the same cancellation text appears and the button is hidden.

Now take a waiting-for-quote order with expire_time 1,700,000,000, bound when the clock reads 1,699,999,999,000 ms. The difference is 1000, so both the old and the new lines show the countdown and "去报价". If the worker taps at 1,700,000,002,000 ms, the difference is -2000. Today the listener still calls checkPrice. With the new lines it calls no callback and refreshes the list, and the row comes back with "报价已结束!" and no button.

Some things must stay as they are. AppointmentActivity and OrderListFragment both construct the adapter with `this`, so the constructor keeps its single OrderCallBack parameter, and open actions still pass the same position and id. Completed orders and status 5 keep the appraisal button whatever their expire_time is. ORDER_PRICE_END needs no setGone call of its own, because actionOf returns null for it. An empty tv_time for status 5 assumes that setSpan and setSpan2 only set text; if either starts a running timer, that has to be checked, since a timer could overwrite the cleared text.

Tests should bind rows with a deadline far in the past and far in the future for both deadline statuses, and check the button's visibility together with tv_time. They should bind a row, let its deadline pass, tap it, and check that neither callback runs and the button disappears. A holder reused from a countdown row for status 5, and then for an unknown status, should show no leftover text. Completed and status 5 rows with an old expire_time should still open the appraisal screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the worker's orders and routes taps: a row tap opens OrderInfoActivity with the order
  * status and id, and the tv_btn action goes to the OrderCallBack or the appraisal screen depending
- * on order_status. convert must register tv_btn through addOnClickListener for the child listener
- * to receive it. convert also picks which statuses show the button, so its text and visibility
- * should stay in step with the when in the child listener.
+ * on order_status and expire_time. convert must register tv_btn through addOnClickListener for the
+ * child listener to receive it. actionOf alone decides which action a row offers: convert takes the
+ * button's text and visibility from it, and the child listener asks it again on every tap.
  */
 package com.lormetra.userwork.ui.adapter
 
@@ -28,20 +28,14 @@
         }
         setOnItemChildClickListener { _, view, position ->
             val item = getItem(position)
-            if (view.id == R.id.tv_btn) {
-                // Waiting-for-quote orders go to checkPrice and waiting-for-contact orders go to
-                // link, both with the row position and order id. Completed orders and status 5
-                // open the appraisal screen, and already-quoted rows have their button hidden.
-                when (item?.order_status) {
-                    Constant.ORDER_MEET_WAIT->{
-                        mListener.checkPrice(position,item!!.id)
-                    }
-                    Constant.ORDER_CONNET_WAIT->{
-                        mListener.link(position,item!!.id)
-                    }
-                    Constant.ORDER_CONNET_END, 5->{
-                        AppraiseActivity.start(item!!.id.toString())
-                    }
+            if (view.id == R.id.tv_btn && item != null) {
+                // The deadline may have passed since the row was bound. The rows are then redrawn,
+                // which hides the button and shows the expired text.
+                when (actionOf(item)) {
+                    OrderAction.QUOTE -> mListener.checkPrice(position, item.id)
+                    OrderAction.CONTACT -> mListener.link(position, item.id)
+                    OrderAction.APPRAISE -> AppraiseActivity.start(item.id.toString())
+                    null -> notifyDataSetChanged()
                 }
             }
         }
@@ -53,32 +47,28 @@
         helper.setText(R.id.tv_user_info, "雇主信息 " + itemData.order.contacts)
         helper.setText(R.id.tv_order_address, "雇主地址 " + (if(itemData.order.service_address.isNullOrEmpty()) "" else itemData.order.service_address))
         helper.setText(R.id.tv_order_amount, "订单金额 " + (if(itemData.order.budget_money.isNullOrEmpty()) " " else itemData.order.budget_money+"元") + " ")
-        // The button is reset to visible because a recycled row may carry a hidden button from an
-        // earlier bind; the branches below hide it again where needed.
-        helper.setGone(R.id.tv_btn, true)
+        // Visibility is set on every bind because a recycled row may carry that of an earlier one.
+        val action = actionOf(itemData)
+        helper.setGone(R.id.tv_btn, action != null)
+        if (action != null) {
+            helper.setText(R.id.tv_btn, action.label)
+        }
         when (itemData.order_status) {
             Constant.ORDER_MEET_WAIT -> {
                 helper.setText(R.id.tv_state, "待预约")
-                helper.setText(R.id.tv_btn, "去报价")
-                // expire_time is in seconds and is scaled to milliseconds before it is compared
-                // with the clock: expire_time 1000 gives 1,000,000 ms, so the countdown shows only
-                // while that moment is after now.
-                if (itemData.expire_time * 1000 - TimeUtils.getNowMills() > 0) {
+                if (action == OrderAction.QUOTE) {
                     helper.setSpan(R.id.tv_time, "距报价结束还剩",itemData.expire_time)
                 } else {
                     helper.setText(R.id.tv_time, "报价已结束!")
-                    helper.setGone(R.id.tv_btn,false)
                 }
             }
             Constant.ORDER_PRICE_END -> {
                 helper.setText(R.id.tv_state, "已报价")
-                helper.setGone(R.id.tv_btn,false)
                 helper.setText(R.id.tv_time, "报价已结束!")
             }
             Constant.ORDER_CONNET_WAIT -> {
                 helper.setText(R.id.tv_state, "待沟通")
-                helper.setText(R.id.tv_btn, "立即联系")
-                if (itemData.expire_time * 1000 - TimeUtils.getNowMills() > 0) {
+                if (action == OrderAction.CONTACT) {
                     helper.setSpan2(R.id.tv_time, "请在 ",itemData.expire_time," 内联系客户")
                 } else {
                     helper.setText(R.id.tv_time, "由于您在规定时间内未及时沟通，订单已取消!")
@@ -86,15 +76,36 @@
             }
             Constant.ORDER_CONNET_END -> {
                 helper.setText(R.id.tv_state, "已完成")
-                helper.setText(R.id.tv_btn, "查看评价")
                 helper.setText(R.id.tv_time, "待评价")
 
             }
-            // Status 5 shares the completed labels but sets no tv_time text.
+            // Status 5 shares the completed labels but has no tv_time text.
             5 -> {
                 helper.setText(R.id.tv_state, "已完成")
-                helper.setText(R.id.tv_btn, "查看评价")
+                helper.setText(R.id.tv_time, "")
+            }
+            else -> {
+                helper.setText(R.id.tv_state, "")
+                helper.setText(R.id.tv_time, "")
             }
         }
     }
+
+    // Returns what tv_btn does for the order right now, or null when it offers nothing.
+    // expire_time is in seconds and is scaled to milliseconds before it is compared with the clock.
+    private fun actionOf(item: OrderListBean): OrderAction? {
+        val inTime = item.expire_time * 1000 - TimeUtils.getNowMills() > 0
+        return when (item.order_status) {
+            Constant.ORDER_MEET_WAIT -> if (inTime) OrderAction.QUOTE else null
+            Constant.ORDER_CONNET_WAIT -> if (inTime) OrderAction.CONTACT else null
+            Constant.ORDER_CONNET_END, 5 -> OrderAction.APPRAISE
+            else -> null
+        }
+    }
+
+    private enum class OrderAction(val label: String) {
+        QUOTE("去报价"),
+        CONTACT("立即联系"),
+        APPRAISE("查看评价")
+    }
 }
